The Ogury bridge is meant to degrade quietly when the Ogury SDK is absent or is an incompatible version on the device, the way the version lookup already does. The class lookup and the listener map do not. Asking for any Ogury type by key can throw a linkage error out of the bridge instead of reporting that no class is available. Building the listener map fails as a whole if either listener cannot be set up. A missing SDK should give "no class" or "no entry" results, never a crash, and one broken listener should not take the other one with it.

Today `loadClass` works in two steps. The first switch maps the key's hash and an `equals` check to a small index `c`, with 65535 meaning "unknown". The second switch turns that index into a class literal: `InterstitialActivity.class`, `Ogury.class`, `OguryInterstitialAd.class` and so on. Unknown keys fall through to `default` and get `null`. That `null` is the method's way of saying "nothing to give you".

The weak point is the second switch. Evaluating a class literal resolves the class at that moment. If the Ogury SDK is not packaged into the app, or a different SDK version is present in which one of these types has moved or changed shape, resolution fails with a `NoClassDefFoundError` or another `LinkageError`. Nothing in `loadClass` catches it. The error escapes to whoever asked for the class. That caller is probably generic bridge code in the base class, and it most likely treats a `null` return as the normal "not available" answer, not an `Error`. The same file already shows the intended stance in `computePlatform`: `Ogury.getSdkVersion()` is wrapped in a `catch (Throwable unused)` that returns `null`. So the version lookup survives a missing SDK, but the class lookup for the same SDK does not.

`buildTypeMap` has a related problem. It creates an `OguryAdListenerFunction` and an `OguryRewardedAdListenerFunction` and puts them under `primaryListenerKey` and `secondaryListenerKey`. Those function classes are probably written against the Ogury listener interfaces. Loading or verifying them can fail in the same way when the SDK is missing or mismatched. Right now the first failure aborts the whole method, so the caller gets neither entry, even if only the rewarded side is broken and the interstitial listener would have worked.

For `loadClass` I wrap the second switch in a `try` and catch `LinkageError`, returning `null` from the catch. The first switch only does string hashing and comparison. It cannot fail for linkage reasons, so it stays outside. Putting the `try` around the whole second switch keeps every case on one path. I don't need seven separate small `try` blocks that would all say the same thing. The `default` branch sits inside the `try` as well, but it only returns `null`, so unknown keys behave exactly as before.

I catch `LinkageError` here, not `Throwable` as `computePlatform` does. The two situations differ. `computePlatform` calls into SDK code that can throw anything at runtime. Returning a class literal can only fail through class loading and linking, and `LinkageError` is the parent of `NoClassDefFoundError`, `IncompatibleClassChangeError` and the verification errors. Catching just that keeps a genuine bug or an out-of-memory condition from being masked as "class not available". It needs no new import because it lives in `java.lang`, and I name the variable `unused` to match the existing catch.

For `buildTypeMap` I guard each `put` on its own with the same `catch (LinkageError unused)`. When one listener function cannot be created, its key is simply absent from the map and the other entry is still added. In the worst case the method returns an empty `HashMap`, never an error. I keep the map type, the keys and the order of insertion as they are. Callers that rely on the two keys get exactly what they get today whenever the SDK is healthy. Code that constructs the adapter, such as the rewarded adapter that does `new OguryAdapter(...)`, is unaffected because the constructor does not change.

Here is an example. Take a key equal to `oguryClassKey`, whose hash lands on case 76142724 and sets `c = 2`. With the SDK present, both versions return `Ogury.class`. With the SDK missing, the present code throws `NoClassDefFoundError` from `return Ogury.class;`. The new code catches it and returns `null`, the same answer the method already gives for a key it does not recognise. A key matching no case leaves `c = 65535`, and both versions return `null` from `default`.

For the map, take a runtime where the rewarded listener types cannot be linked but the interstitial ones can. The present `buildTypeMap` throws while constructing `OguryRewardedAdListenerFunction`, and nothing is returned. The new one returns a map with the single entry under `primaryListenerKey`. With a healthy SDK both versions return the same two-entry map.

One deliberate change callers will notice is that linkage failures become `null` or missing entries instead of propagating. I still have to check whether any caller depended on the error to detect a missing SDK. It is more likely that they already check for `null`, given how `computePlatform` and the `default` branch behave. I add a short comment above the guarded switch so the reason for the catch stays clear. No other comment in the affected region becomes false.

A test should pin down three things. First, unknown keys still give `null`, and every known key gives its class when the SDK is present. Second, with a class loader that hides the Ogury types, `loadClass` returns `null` for each known key instead of throwing. Third, `buildTypeMap` keeps the entry that can be built and drops only the one whose function class fails to link, down to an empty map when neither can be built.

@@ -91,24 +91,30 @@
                 c = 65535;
                 break;
         }
-        switch (c) {
-            case 0:
-            case 1:
-                return InterstitialActivity.class;
-            case 2:
-                return Ogury.class;
-            case 3:
-                return OguryInterstitialAd.class;
-            case 4:
-                return OguryInterstitialAdListener.class;
-            case 5:
-                return OguryRewardedAd.class;
-            case 6:
-                return OguryRewardedAdListener.class;
-            case 7:
-                return OguryReward.class;
-            default:
-                return null;
+        // Resolving a class literal fails with a LinkageError when the Ogury SDK is
+        // absent or incompatible; report that as "no class", like an unknown key.
+        try {
+            switch (c) {
+                case 0:
+                case 1:
+                    return InterstitialActivity.class;
+                case 2:
+                    return Ogury.class;
+                case 3:
+                    return OguryInterstitialAd.class;
+                case 4:
+                    return OguryInterstitialAdListener.class;
+                case 5:
+                    return OguryRewardedAd.class;
+                case 6:
+                    return OguryRewardedAdListener.class;
+                case 7:
+                    return OguryReward.class;
+                default:
+                    return null;
+            }
+        } catch (LinkageError unused) {
+            return null;
         }
     }
 
@@ -124,8 +130,16 @@
     @Override
     public final HashMap buildTypeMap() {
         HashMap hashMap = new HashMap();
-        hashMap.put(primaryListenerKey, new OguryAdListenerFunction(this));
-        hashMap.put(secondaryListenerKey, new OguryRewardedAdListenerFunction(this));
+        // Each listener is added on its own so that one that cannot be linked
+        // against the installed SDK does not prevent the other from being added.
+        try {
+            hashMap.put(primaryListenerKey, new OguryAdListenerFunction(this));
+        } catch (LinkageError unused) {
+        }
+        try {
+            hashMap.put(secondaryListenerKey, new OguryRewardedAdListenerFunction(this));
+        } catch (LinkageError unused) {
+        }
         return hashMap;
     }
 }
